Automatically run projects listed in tee.sa.osgi.auto.projects can only be given as absolute paths, or as paths relative to wherever the framework happens to be launched. Add an optional base directory property that relative project paths are resolved against, so launch configurations need not hard-code absolute paths.

Today processAutoProjects splits the tee.sa.osgi.auto.projects value on semicolons, trims each token and passes the strings unchanged to AutoExecutionThread. When the property is unset, auto_project.xml is used. A relative entry is therefore probably resolved against the process working directory. That depends on how the framework was launched, not on where the projects actually live. Users who keep projects next to an installation must either write absolute paths into every entry or launch from a specific directory.

I will add a property, tee.sa.osgi.auto.projects.dir, read with bundleContext.getProperty. The OSGi framework already falls back to system properties there, and the call returns null when the property is absent, which is the natural "not set" signal. A blank value counts as unset. Each trimmed token that is not absolute according to java.io.File.isAbsolute is replaced by new File(baseDir, token).getPath(). Absolute entries stay as they are. Another option is a single prefix joined with a separator, but File handles trailing separators and platform rules correctly. Doing the resolution here also keeps AutoExecutionThread's constructor and contract unchanged.

Without the new property, behaviour is exactly as before, because the resolution step is skipped. The default auto_project.xml is a relative name, so it is also resolved against the base directory when one is given. That is desirable, since the default then lives in the project directory. Empty tokens are still dropped by StringTokenizer before resolution. The tokenizer comment needs a sentence about the new step. The only other changes are a new import for java.io.File and the constant.

Examples: with dir set to /opt/tee/projects and projects "a.xml; /tmp/b.xml", the present code gives [a.xml, /tmp/b.xml]. The new code gives [/opt/tee/projects/a.xml, /tmp/b.xml]. With the dir unset, both give [a.xml, /tmp/b.xml]. A test should pin down relative resolution, that absolute paths are untouched, the unset and blank cases, and the default file under a base dir.

@@ -15,6 +15,7 @@
 import com.zalnoren.tee.util.xml.ModelConvertor;
 import com.zalnoren.util.common.PropertyUtils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +40,8 @@
     private static final String PROP_AUTO = "tee.sa.osgi.auto";
     /** Semicolon-separated paths to the project(s) to run automatically. */
     private static final String PROP_AUTO_PROJECTS = "tee.sa.osgi.auto.projects";
+    /** Optional base directory against which relative auto project paths are resolved. */
+    private static final String PROP_AUTO_PROJECTS_DIR = "tee.sa.osgi.auto.projects.dir";
     /** Default file for auto projects. */
     private static final String DEF_AUTO_PROJECTS = "auto_project.xml";
     /** Defines whether to exit after processing the automatically run projects. */
@@ -303,11 +306,18 @@
         String projectsStr = PropertyUtils.getProperty(bundleContext, PROP_AUTO_PROJECTS, DEF_AUTO_PROJECTS);
         // StringTokenizer drops empty tokens, and each path is trimmed. For example, "a.xml;
         // b.xml;;c.xml" gives [a.xml, b.xml, c.xml]. If the property is unset, auto_project.xml is
-        // used.
+        // used. If a base directory is set, relative paths (including the default) are resolved
+        // against it, and absolute paths are kept as they are.
+        String baseDir = bundleContext.getProperty(PROP_AUTO_PROJECTS_DIR);
+        if (baseDir != null && baseDir.trim().length() == 0)
+            baseDir = null;
         StringTokenizer st = new StringTokenizer(projectsStr, ";");
         String[] projects = new String[st.countTokens()];
-        for (int i = 0; i < projects.length; i++)
+        for (int i = 0; i < projects.length; i++) {
             projects[i] = st.nextToken().trim();
+            if (baseDir != null && !new File(projects[i]).isAbsolute())
+                projects[i] = new File(baseDir.trim(), projects[i]).getPath();
+        }
 
         boolean exit = PropertyUtils.getBoolean(bundleContext, PROP_AUTO_EXIT);
         // -1 is used when the timeout property is absent.
